The settings panel always opens on the same page. With no way to choose, it lands on the display page (text size, transparency, speed, colors) unless FloatState.settingVisible is set. A caller that wants the user to pick content can't open straight onto the content list, so the user has to tap the second tab every time.

Callers should be able to say which page the panel opens on by putting an optional int extra on the start Intent. The tab highlight should match that page. Starting without the extra, as every caller does today, must behave exactly as it does now.

Today the page the panel shows first depends on one thing. Near the end of onStartCommand, after the two pages are handed to PortraitPagerAdapter and the tab data is set, the code calls viewPager.setCurrentItem(3) when FloatState.settingVisible is true and setCurrentItem(0) otherwise. The Intent passed to onStartCommand is never read, except for handing it on to super.onStartCommand. A caller cannot ask for anything. The two places I know start the service both pass a bare Intent naming only SettingService.class. Today that cannot matter, because there is nothing to pass.

The page order is fixed by the lines that build viewList. Index 0 is textViewSet, the display controls. Index 1 is contentSet, the list over FloatState.configItems. The two tab entries are built in the same order. So a page number is a stable thing a caller can name. I want to give those two indices public names on the service, so a caller writes a named constant instead of a bare 0 or 1. I also want an int extra key for the start Intent.

I prefer an Intent extra over a new flag on FloatState or the ZalvalixSettings singleton. A flag on shared state would outlive the request. Once set, every later open would land on the same page until something cleared it. That is exactly the kind of hidden coupling settingVisible already has. The extra travels with the one start request it belongs to and disappears with it. It also needs no change to any other class, and nothing is stored in PreferenceStore. No saved key or format changes.

To keep onStartCommand readable, I'll put the choice in a small private helper that takes the Intent and returns the page index. When the Intent carries the extra, the helper reads it with getIntExtra and clamps it between PAGE_DISPLAY and PAGE_CONTENT. A caller passing -1 gets PAGE_DISPLAY, and one passing 5 gets PAGE_CONTENT, so a wrong number still opens a real page. When the extra is missing, the helper returns exactly what the old if/else passed: 3 when FloatState.settingVisible is true and 0 otherwise.

I deliberately keep that 3 untouched, although the pager only has two pages. The pager is probably a ViewPager subclass, which clamps an out-of-range item to its last page, so 3 probably shows the content page. Replacing 3 with 1 would likely look the same. But the requirement is that callers who pass nothing get what they get today. The safest way to guarantee that is to pass the same argument as before.

The Intent can be null. super.onStartCommand normally returns START_STICKY. If the process is killed, the system may restart the service and call onStartCommand with a null Intent. The helper therefore checks intent != null before hasExtra. A null Intent falls through to the old rule, just like an Intent without the extra.

The tab highlight is the second thing that needs attention. commonTabLayout is told about pager changes only through PageChangeListener, which is registered just before the setCurrentItem call. That listener probably moves the tab when a page is selected. I'd rather not depend on that for the first frame, because the page may be selected while the pager is still being laid out. So after setCurrentItem I'll call commonTabLayout.setCurrentTab with the same index. setCurrentTab is the flyco CommonTabLayout's own way to set the selected tab. Since the no-extra path may still pass 3, the tab index is taken as the minimum of the start page and viewList.size() - 1. That way the tab layout is never asked for a tab it does not have. For the settingVisible case this gives tab 1, which is the page the pager most likely shows, so the two agree.

Some examples. A start Intent carrying the extra with value 1 gives a start page of 1 and a tab index of min(1, 1) = 1: the content list opens with the second tab highlighted. Under the present lines the same Intent would have opened on page 0 or 3 depending on settingVisible, ignoring the request. An Intent with value 7 is clamped to 1 and behaves the same. An Intent with no extra while settingVisible is false gives 0 both before and after, and the tab index is min(0, 1) = 0. With settingVisible true it passes 3 to setCurrentItem as before, and the tab index is min(3, 1) = 1.

Some things stay as they are. Everything before the viewList lines runs unchanged, including the frameView checks and every listener. The order of the pages and tab entries is unchanged; only its comment now refers to the named indices. The window parameters, addView, and setting FloatState.settingRunning after addView are untouched. onDestroy is untouched.

One edge case I'm not changing is a second start while the panel is already showing. Every start inflates a fresh panel and adds another window, and that stays so. A caller who starts the service again with a different page gets a new panel on that page, as it would get a new panel today. Reusing the existing panel is a separate concern, and I leave it alone.

Several comments need updating. The header comment describes the pages and what each start does, so it should mention that a caller can pick the opening page. The class Javadoc gets a sentence on the extra, since callers read that first. The comment on the page order should point to the new index names. The old if/else had no comment. The replacement gets one explaining where the start page comes from and why the tab index is clamped.

For the extra's key I'll use a string prefixed with the package name. It cannot collide with extras other code might put on the Intent. Callers are expected to use the constant, never the literal.

A test should pin down the helper's mapping. A null Intent and an Intent without the extra must return 3 or 0 according to FloatState.settingVisible. Values 0 and 1 must pass through. Values below 0 and above 1 must clamp to 0 and 1. An instrumented test starting the service with the extra set to PAGE_CONTENT should find the pager on index 1 and the tab layout's current tab on 1. Starting with a bare Intent should match what the two existing call sites see today.

@@ -5,7 +5,9 @@
  * singleton. Size, alpha and speed are applied to settings.frameView at once, and listener objects
  * are attached to the seek bars and color rows so later changes go through them. The second page
  * lists FloatState.configItems. Both pages are wired only when frameView exists, and onDestroy
- * removes the same panel and clears FloatState.settingRunning.
+ * removes the same panel and clears FloatState.settingRunning. A caller may name the page to open
+ * on with an int extra on the start Intent; without it the page still follows
+ * FloatState.settingVisible.
  */
 package com.jw.float_dialog;
 
@@ -56,6 +58,10 @@
  * Shows the portrait settings panel as an overlay window on the bottom half of the screen. The
  * panel view lives on the ZalvalixSettings singleton, so listeners and onDestroy reach the
  * same instance.
+ *
+ * <p>To open on a given page, put {@link #EXTRA_START_PAGE} on the start Intent with
+ * {@link #PAGE_DISPLAY} or {@link #PAGE_CONTENT}. Starting with a plain Intent keeps the old
+ * behaviour.
  */
 public class SettingService extends Service {
     /**
@@ -72,6 +78,23 @@
      * stays null until the first start.
      */
     public WindowManager windowManager;
+
+    /**
+     * Index of the page holding the text size, alpha, scroll speed and color controls.
+     */
+    public static final int PAGE_DISPLAY = 0;
+
+    /**
+     * Index of the page listing FloatState.configItems.
+     */
+    public static final int PAGE_CONTENT = 1;
+
+    /**
+     * Optional int extra on the start Intent naming the page the panel opens on, either
+     * PAGE_DISPLAY or PAGE_CONTENT. Values outside that range are clamped into it. Without the
+     * extra the panel opens where it always has.
+     */
+    public static final String EXTRA_START_PAGE = "com.jw.float_dialog.extra.START_PAGE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,8 +191,9 @@
             contentAdapter.listener = new ContentSelectListener(settings,tcContentText);
         }
 
-        // Page order is fixed: index 0 holds the display controls and index 1 the content list,
-        // matching the order of the two tab entries built below.
+        // Page order is fixed: PAGE_DISPLAY (index 0) holds the display controls and PAGE_CONTENT
+        // (index 1) the content list, matching the order of the two tab entries built below.
+        // EXTRA_START_PAGE relies on this order.
         List<View> viewList= Arrays.asList(textViewSet, contentSet);
         PortraitPagerAdapter pagerAdapter = new PortraitPagerAdapter(settings,viewList);
         viewPager.setAdapter(pagerAdapter);
@@ -186,10 +210,12 @@
         commonTabLayout.setOnTabSelectListener(new TabSelectListener(settings,viewPager));
         viewPager.addOnPageChangeListener(new PageChangeListener(settings,commonTabLayout));
 
-        if (FloatState.settingVisible)
-            viewPager.setCurrentItem(3);
-        else
-            viewPager.setCurrentItem(0);
+        // The start page comes from the Intent when the caller asks for one, and otherwise from
+        // FloatState.settingVisible as before. The tab highlight is set to the same page, clamped
+        // to the pages that exist, so pager and tabs agree from the first frame.
+        int startPage = resolveStartPage(intent);
+        viewPager.setCurrentItem(startPage);
+        commonTabLayout.setCurrentTab(Math.min(startPage, viewList.size() - 1));
 
 
 
@@ -222,6 +248,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the page the panel opens on. A start Intent carrying EXTRA_START_PAGE wins, and its
+     * value is clamped between PAGE_DISPLAY and PAGE_CONTENT, so -1 gives PAGE_DISPLAY and 5
+     * gives PAGE_CONTENT. Without the extra, or when the system restarts the service with a null
+     * Intent, the old rule applies unchanged: 3 while FloatState.settingVisible is set, and 0
+     * otherwise.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISPLAY);
+            return Math.max(PAGE_DISPLAY, Math.min(PAGE_CONTENT, requested));
+        }
+        return FloatState.settingVisible ? 3 : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
